When the system kills the process in the background and later rebuilds the screen, the feed host forgets which mode the user had switched to. It falls back to the play type the screen was opened with, so someone who had moved from Watch to Listen comes back to Watch. The host should come back in the mode that was showing. First launch and ordinary switching must behave as before.

getBindTag decides which feed the host shows. It takes viewModel.tag if there is one and otherwise derives the tag from viewModel.playType: "play.type.listen" gives TAG_LISTEN and everything else gives TAG_WATCH. This works while the view model lives, because the tag set by bind is still there when the view is rebuilt. A plain view model does not survive process death, though. After that, tag is null again, and playType is filled once more from the incoming arguments, which describe how the screen was opened and not what the user later chose.

The fragment manager, however, does remember. The feed is a child fragment held under TAG_WATCH or TAG_LISTEN, and child fragments are restored from saved state before onCreateView runs. So by the time onCreateView calls onBindFragment, the right feed is normally already in childFragmentManager, and getBindTag ignores it. With the wrong tag, bind probably finds nothing under that tag and replaces the restored feed with a newly created one, which would also throw away whatever state that feed had saved.

I want getBindTag to ask childFragmentManager when viewModel.tag is null, and to use the play type only if neither feed is there. Saving the tag in onSaveInstanceState would also work, but it would store a second copy of something the fragment manager already records, and the two could disagree. Reading the child that is really present avoids that and needs no new key. Doing it in getBindTag rather than in onCreateView means any other caller that asks for the current mode gets the same answer; RecommendSwitchFeedFragment, for example, looks up its current child by getBindTag in backPress.

Take a screen opened with playType "play.type.watch" whose user has switched to Listen. After process death tag is null and a fragment sits under TAG_LISTEN. At present getBindTag returns TAG_WATCH; with the lookup it returns TAG_LISTEN. The reverse case, opened with "play.type.listen" and left on Watch, goes from TAG_LISTEN to TAG_WATCH. On a first launch with "play.type.watch" there is no child under either tag, so the lookup gives null and the result is still TAG_WATCH. When viewModel.tag is already set, the lookup is not reached at all, so a switch in progress cannot be overruled by a child that is about to be replaced. Only one feed should occupy the container at a time, so the order in which the two tags are checked should not matter.

The header comment describes the order of preference, so it has to mention the new middle step. A test should switch to Listen, recreate the host from saved state with a fresh view model, and check that getBindTag returns TAG_LISTEN and that the restored child is kept, then do the same in the other direction. It still has to be checked that the hosting activities reuse the restored host fragment, since a newly added one would have no restored children.

@@ -2,7 +2,8 @@
  * Hosts either a Watch or a Listen feed as a child fragment in the feed_container view, choosing
  * which from state kept in SwitchFeedViewModel. handleArguments copies the incoming params and
  * play type into the view model once. onCreateView inflates the layout and calls onBindFragment,
- * and getBindTag prefers the tag last passed to bind over the play type. Subclasses supply the two
+ * and getBindTag prefers the tag last passed to bind, then the tag of a feed that the child
+ * fragment manager has restored, and only then the play type. Subclasses supply the two
  * feed fragments and the toWatch and toListen switches, which also go through bind.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity
@@ -98,6 +99,11 @@
         // view binds Listen even when playType is watch.
         var tag = viewModel.tag
         if (tag == null) {
+            // The view model is empty after process death, but the child fragment manager has
+            // already restored the feed that was showing.
+            tag = findRestoredTag()
+        }
+        if (tag == null) {
             tag = if (viewModel.playType == "play.type.listen") {
                 TAG_LISTEN // Listen
             } else {
@@ -105,6 +111,17 @@
             }
         }
         return tag
+    }
+
+    /**
+     * 查找已恢复的feed对应的tag，没有则返回null
+     */
+    private fun findRestoredTag(): String? {
+        return when {
+            childFragmentManager.findFragmentByTag(TAG_LISTEN) != null -> TAG_LISTEN
+            childFragmentManager.findFragmentByTag(TAG_WATCH) != null -> TAG_WATCH
+            else -> null
+        }
     }
 
     /**
